The settings screen's helpers for the app locale and the store intent are more roundabout than their behaviour needs: a repeated version check that can never take effect, flags built up in stages, and a result marked nullable that is never null. Simplify them so they read plainly, with unchanged behaviour.

In setAppLocale, the if and the else if test the same condition, SDK_INT >= JELLY_BEAN_MR1, and both bodies call config.setLocale with the same lowercased Locale. The second branch is only reached when the first test is false, and then its own identical test is false too, so it never runs. It is misleading, because it looks like a fallback for older versions that does not exist. In rateIntentForUrl, a var named flags starts with two constants, is reassigned to include a third, and is then used once. The function is also declared as Intent?, although it builds an Intent and always returns it.

I drop the else if branch and keep the first check. Removing the check as well would be shorter, but it would call setLocale on versions that the guard excludes, and whether the app still supports those versions has to be checked elsewhere. Turning the dead branch into a real fallback would change behaviour, which is not wanted here. For the intent, I pass all three flags to addFlags in one expression, so no mutable variable is needed, and I declare the return type as Intent. The function is private, so only this class can call it, and a non-null result is accepted wherever a nullable one was.

With languageFromPreference "HI" on a device at or above JELLY_BEAN_MR1, the present code sets Locale("hi") through the first branch, and the new code does the same. On a device below that level, neither present branch runs and updateConfiguration receives the configuration with its locale untouched; that also stays as it is. For "market://details", the intent carries NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT both before and after, because or gives the same result however the steps are grouped.

A test should pin down that the intent has exactly those three flags, and that an uppercase language code ends up as a lowercase locale in the configuration. The comment explaining the flags remains accurate, so it needs no rewording.

@@ -124,22 +124,21 @@
         val config: Configuration = resources.getConfiguration()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(Locale(languageFromPreference.lowercase(Locale.ROOT)))
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(Locale(languageFromPreference.lowercase(Locale.ROOT)))
         }
         resources.updateConfiguration(config, dm)
     }
-    private fun rateIntentForUrl(url: String): Intent? {
+    private fun rateIntentForUrl(url: String): Intent {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(String.format("%s?id=%s", url, "com.syvidor.stotramitra"))
         )
         // NO_HISTORY keeps the store page out of this app's back stack once the user leaves it,
         // and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
-        var flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        flags = flags or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-        intent.addFlags(flags)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        )
         return intent
     }
 }
